The event helpers each assemble their content-provider filters by hand. Three methods rebuild the same time-zone condition and append the zone ID to their arguments. The event-by-ID deletes repeat the same parenthesised equality string. addEvent keeps two nearly identical argument arrays that differ only by the location entry. The empty-cursor check also closes the cursor in two branches.

This makes it easy for a placeholder and its arguments to drift apart when a condition changes. Please simplify how selections and their arguments are assembled. The selection strings, argument order and results must stay exactly as they are today.

Every public event operation in this class runs a content-provider query or delete with a selection string and a matching argument array. Each method writes that string out itself. In addEvent it is one long concatenation of six parenthesised conditions. In deleteEventsByLocation it is two conditions. In eventExistsInRange it is four. In all three the last condition is the EVENT_TIMEZONE equality, and the last argument is the current default zone ID. The event and reminder deletes by ID each spell out "(" + column + " = ?)" inline.

The weakness is that every condition and its argument live in two separate places. One is a fragment of a long string literal and the other is a slot in an array literal. Nothing ties them together.

addEvent shows this most sharply. A null location turns its condition into IS NULL, which takes no placeholder. So the method keeps two full argument arrays that are identical except that one carries the location. Its comment has to explain that the arrays hold five entries instead of six to line up. Any change to the shared part of that filter has to be made twice, in matching order.

I want one small vocabulary for building these filters and to use it everywhere. The first piece is a helper that turns a column and an operator into "column op ?". The second joins any number of conditions with " AND " and wraps each in parentheses. Together they reproduce the present strings character for character. "(A = ?) AND (B = ?)" is exactly the result of wrapping A = ? and B = ? and joining them with " AND ".

On top of those I put two paired helpers. One appends the time-zone condition as the last clause. The other appends a given zone ID as the last argument. Every filter that ends in the zone check then states that fact once for the selection and once for the arguments, in the same shape.

I considered a single builder object that collects clauses and arguments together. That would guarantee they line up by construction. But it would need a new nested type, and every call site would become a chain of calls. Four short static helpers in the same style as the rest of the class keep each call site readable on one or two lines. The pairing of selectionWithTimeZone and argsWithTimeZone still makes the trailing condition and argument harder to forget in only one place.

The location handling in addEvent keeps its explicit IS NULL clause, because only that method treats a null location specially. deleteEventsByLocation and eventExistsInRange still use a plain equality on EVENT_LOCATION and pass the location through unchanged, even when it is null. Changing that would alter what those methods return or throw, and this is meant to be a pure simplification.

For the arguments in addEvent, I collect the begin, end, title and description strings in a list. I add the location only when it is not null, then hand the list to argsWithTimeZone with timeZone.getID(). That removes the duplicated array literal. It also keeps the count and order exactly as the two arrays had them. The comment about the null location then has to say that its argument is left out so the rest line up. The old wording about five entries instead of six would no longer describe the code. The insert below still reads the same timeZone for EVENT_TIMEZONE, so the stored zone and the zone used in the duplicate check cannot differ.

hasEventMatching currently checks for a null cursor and returns false. Otherwise it closes the cursor in the empty branch, and closes it again on the path that returns true. A try-with-resources block lets the method test for a null or empty cursor in one condition and rely on the block to close it. A null resource is permitted there and is simply not closed, so the null-cursor case still returns false. The only difference is that an exception from getCount now closes the cursor before it propagates instead of leaking it. That is an improvement, not a change in results. deleteEventsByLocation already uses the same construct, so this also matches the class's own style.

To check the strings stay identical, take deleteEventsByLocation with location "Room 1" and a default zone of Europe/Madrid. Today the selection is "(" + EVENT_LOCATION + " = ?) AND (" + EVENT_TIMEZONE + " = ?)" with arguments {"Room 1", "Europe/Madrid"}. With the helpers, compareClause gives EVENT_LOCATION + " = ?". selectionWithTimeZone appends EVENT_TIMEZONE + " = ?" and joinClauses wraps and joins them, giving the same string. argsWithTimeZone returns {"Room 1", "Europe/Madrid"}.

A second example is addEvent with begin 1,000,000, end 0, title "T", description "D", a null location and the same zone. The adjusted end is 4,540,000. Today the selection ends in "(" + EVENT_LOCATION + " IS NULL) AND (" + EVENT_TIMEZONE + " = ?)", with the five arguments "1000000", "4540000", "T", "D", "Europe/Madrid". With the new lines the list holds the first four and the location is skipped. argsWithTimeZone then appends the zone, giving the same five values in the same order. The joined selection has the same six parenthesised conditions.

In eventExistsInRange the range operators go through the same helper, with ">=" for DTSTART and "<=" for DTEND. The helper puts one space before the operator and " ?" after it, exactly as the literal " >= ?" and " <= ?" did. The ID deletes in deleteEventsByLocation pass a single condition to joinClauses, which yields "(" + column + " = ?)" just as before. Their idArgs array is untouched.

The edge cases are an empty clause list, which none of the callers produce, and nulls. The joiner returns an empty string for no clauses, but every call here has at least one condition. A null location inside the argument arrays is copied as-is by Arrays.copyOf and by the list, so the provider receives exactly what it received before. The imports need ArrayList, Arrays and List from java.util. All the new helpers are private, so nothing outside the class changes, and hasEventMatching keeps its public signature.

A test should pin down the exact selection strings and argument arrays for each public method. It should cover addEvent with both a null and a non-null location. A fake content provider or a mocked resolver can record what it receives. The test should also confirm that hasEventMatching returns false for a null cursor and for an empty one, returns true for a non-empty one, and closes the cursor in every non-null case.

@@ -25,7 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 // Utilidad para crear eventos de calendario del sistema
@@ -130,14 +133,13 @@
         // 1,000,000 gives end 1,000,000 + 3,540,000 = 4,540,000.
         long adjustedBegin=begin==0?Calendar.getInstance().getTimeInMillis():begin;
         long adjustedEnd=end==0?(adjustedBegin+59*60*1000):end;
-        // A null location needs IS NULL because "= ?" never matches a NULL column in SQL, and the
-        // argument arrays below then hold five entries instead of six to line up with the
-        // placeholders.
-        String locationClause=location==null?(Events.EVENT_LOCATION + " IS NULL"):(Events.EVENT_LOCATION + " = ?");
-        String selection="(" + Events.DTSTART + " = ?) AND (" + Events.DTEND+" = ?) AND (" + Events.TITLE + " = ?) AND (" + Events.DESCRIPTION +" = ?) AND (" + locationClause + ") AND (" + Events.EVENT_TIMEZONE+" = ?)";
-        String[] selectionArgs=location==null
-                ?new String[] {String.valueOf(adjustedBegin), String.valueOf(adjustedEnd), title, description, timeZone.getID()}
-                :new String[] {String.valueOf(adjustedBegin), String.valueOf(adjustedEnd), title, description, location, timeZone.getID()};
+        // A null location needs IS NULL because "= ?" never matches a NULL column in SQL, and its
+        // argument is then left out so the remaining arguments line up with the placeholders.
+        String locationClause=location==null?(Events.EVENT_LOCATION + " IS NULL"):compareClause(Events.EVENT_LOCATION, "=");
+        String selection=selectionWithTimeZone(compareClause(Events.DTSTART, "="), compareClause(Events.DTEND, "="), compareClause(Events.TITLE, "="), compareClause(Events.DESCRIPTION, "="), locationClause);
+        List<String> matchArgs=new ArrayList<>(Arrays.asList(String.valueOf(adjustedBegin), String.valueOf(adjustedEnd), title, description));
+        if(location!=null) matchArgs.add(location);
+        String[] selectionArgs=argsWithTimeZone(timeZone.getID(), matchArgs.toArray(new String[0]));
         placeholderInt();
         // The duplicate check is not restricted to calendarId, so an identical event in any
         // calendar counts as existing.
@@ -183,16 +185,12 @@
 
     // Verifica si existe algún evento que cumpla la selección indicada
     public static boolean hasEventMatching(Context context, String selection, String[] selectionArgs) {
-        Cursor cursor=context.getContentResolver().query(Events. CONTENT_URI,null,selection,selectionArgs,null);
-        placeholderIntFlag(false);
-        if(cursor==null) return false;
-        if(cursor.getCount()==0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        placeholderInt();
-        return true;
+        try (Cursor cursor=context.getContentResolver().query(Events. CONTENT_URI,null,selection,selectionArgs,null)) {
+            placeholderIntFlag(false);
+            if(cursor==null||cursor.getCount()==0) return false;
+            placeholderInt();
+            return true;
+        }
     }
 
     // Elimina todos los eventos en una ubicación específica del calendario del sistema
@@ -206,8 +204,8 @@
         int calendarId=getOrCreateCalendarId(context);
         placeholderIntFlag(false);
         if(calendarId<0) return false;
-        String selection="(" + Events.EVENT_LOCATION + " = ?) AND (" + Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs=new String[] {location, TimeZone.getDefault().getID()};
+        String selection=selectionWithTimeZone(compareClause(Events.EVENT_LOCATION, "="));
+        String[] selectionArgs=argsWithTimeZone(TimeZone.getDefault().getID(), location);
         placeholderInt();
         ContentResolver resolver=context.getContentResolver();
         try (Cursor cursor=resolver.query(Events. CONTENT_URI,null,selection,selectionArgs,null)) {
@@ -217,9 +215,9 @@
                 placeholderInt();
                 String eventId=cursor.getString(cursor.getColumnIndexOrThrow(Events._ID));
                 String[] idArgs=new String[] {eventId};
-                resolver.delete(Events.CONTENT_URI, "(" + Events._ID + " = ?)", idArgs);
+                resolver.delete(Events.CONTENT_URI, joinClauses(compareClause(Events._ID, "=")), idArgs);
                 placeholderIntFlag(true);
-                resolver.delete(Reminders.CONTENT_URI, "(" + Reminders.EVENT_ID + " = ?)", idArgs);
+                resolver.delete(Reminders.CONTENT_URI, joinClauses(compareClause(Reminders.EVENT_ID, "=")), idArgs);
             }
         }
         catch (Exception e) {
@@ -240,9 +238,38 @@
         placeholderIntFlag(true);
         if(calendarId<0) return false;
         placeholderDouble(0.5789430756363494, -1071194736, "uybunwg", false);
-        String selection="(" + Events.DTSTART + " >= ?) AND (" + Events.DTEND + " <= ?) AND (" + Events.EVENT_LOCATION + " = ?) AND (" + Events.EVENT_TIMEZONE+" = ?)";
-        String[] selectionArgs=new String[] {String.valueOf(startMillis), String.valueOf(endMillis), location, TimeZone.getDefault().getID()};
+        String selection=selectionWithTimeZone(compareClause(Events.DTSTART, ">="), compareClause(Events.DTEND, "<="), compareClause(Events.EVENT_LOCATION, "="));
+        String[] selectionArgs=argsWithTimeZone(TimeZone.getDefault().getID(), String.valueOf(startMillis), String.valueOf(endMillis), location);
         return hasEventMatching(context, selection, selectionArgs);
+    }
+
+    // Une las condiciones con AND, cada una entre paréntesis, como selección para el proveedor
+    private static String joinClauses(String... clauses) {
+        StringBuilder builder=new StringBuilder();
+        for(String clause : clauses) {
+            if(builder.length()>0) builder.append(" AND ");
+            builder.append("(").append(clause).append(")");
+        }
+        return builder.toString();
+    }
+
+    // Compara una columna con un argumento posicional usando el operador indicado
+    private static String compareClause(String column, String operator) {
+        return column + " " + operator + " ?";
+    }
+
+    // Añade la condición de zona horaria como última condición de la selección
+    private static String selectionWithTimeZone(String... clauses) {
+        String[] all=Arrays.copyOf(clauses, clauses.length+1);
+        all[clauses.length]=compareClause(Events.EVENT_TIMEZONE, "=");
+        return joinClauses(all);
+    }
+
+    // Añade el ID de zona horaria como último argumento, a juego con selectionWithTimeZone
+    private static String[] argsWithTimeZone(String timeZoneId, String... args) {
+        String[] all=Arrays.copyOf(args, args.length+1);
+        all[args.length]=timeZoneId;
+        return all;
     }
 
     /**
